When the main screen is recreated, for example after a rotation or after the system killed it in the background, it does not come back to the tab that was showing. The tab index is not kept, and every restored tab page may be visible at once. If the user tab was waiting for a login when the screen went away, bringing the screen back can check the user tab again and open a second login screen. The screen should come back to the tab the user left. Only that tab's page should be visible, and a login already in progress should not be repeated.

The main screen keeps its state in two places. The checked button of `rg_main_tab` is one. The other is the field `currentTab`, which `showTab` uses to know which fragment to hide before it shows or adds the next one. `currentTab` starts at -1 and is set only inside `showTab`. Nothing writes it to the saved state. On every creation, `initView` ends with `rg_main_tab.check(R.id.rb_main_home)`, whatever the user was looking at before.

On a recreation, the support fragment manager brings the tab fragments back under their tags "home", "banking" and "user". It probably does this in the base class's `onCreate`, before `initView` runs. So the first `showTab(0)` starts with `currentTab` at -1 and hides nothing. It finds the restored home fragment and shows it. Any other restored tab fragment stays however the fragment manager left it. With older support libraries the hidden flag is not kept, so the banking or user page would sit on top of the home page.

The radio buttons add a second problem. Android probably saves each button's checked state with the view hierarchy and puts it back after `onCreate`. Putting it back goes through the group's change tracking and reaches `onCheckedChanged`. Take a screen left with the user tab checked while the login screen it opened was still on top. In that case `currentTab` is 0 or 1, but `rb_main_user` is the checked button. When the screen is rebuilt, restoring that button calls `onCheckedChanged` with `rb_main_user`. `LoginService.lOGIN_USER` is still null, so the screen starts another `LoginActivity`. This is in the present lines, not a guess: that branch runs whenever the user button becomes checked and nobody is logged in.

Two examples. First, the banking tab is showing and the screen is recreated. Today `currentTab` becomes -1 and home is checked and shown. Whether banking comes back then depends on when and whether the button states are restored. Second, the user tab is checked with the login screen pending. Today the same recreation leads to a second `LoginActivity`. With the new lines, the first case saves 1. All restored tab fragments are hidden, `rb_main_banking` is checked, `showTab(1)` shows the banking fragment, and `currentTab` is 1 again. The second case saves the tab that was showing plus a flag that the user tab was waiting. That tab is shown, and the user button is checked again without starting anything.

I override `onSaveInstanceState` to store `currentTab`. I also store a boolean that is true exactly when `rb_main_user` is checked while `currentTab` is not 2. The `else if` in `onResume` uses that same condition to spot a login that came back without a user. Both values live only in the activity's own saved bundle. No server or stored data depends on them.

On the way back in, a new `restoreTabs(savedInstanceState)` decides the tab index. Without a bundle it returns 0, so a fresh start behaves as today and checks the home button. With a bundle it reads the index and falls back to 0 if the value is out of range. It also falls back to 0 if the saved tab is the user centre but `LoginService.lOGIN_USER` is null, for example because the process was killed and the static user is gone. The user centre must not appear without a user. Before returning, it hides every fragment found under the three tags in one transaction. Then the normal `check` leads to `showTab`, which finds `currentTab` at -1, hides nothing more and shows the picked fragment. The hide transaction is committed first, so the show in the later one wins. I use `commitAllowingStateLoss` there to match `showTab`.

I could have let the restored button states drive everything and only saved `currentTab`. That keeps the duplicate login screen, though, and it makes the result depend on the order in which the buttons are restored. Instead I turn off state saving on each child of `rg_main_tab` with `setSaveEnabled(false)`. The tab bar then follows only the saved index. `setSaveEnabled` exists on every view, so the loop over `getChildCount`/`getChildAt` needs no new import and works whatever else sits inside the group.

A pending login needs the user button checked again. Otherwise `onResume` cannot tell that it is returning from that login. I check it with a new boolean field, `restoringTabs`, set around the call. In the user branch of `onCheckedChanged`, the `startActivity` for `LoginActivity` now runs only when that field is false. If a user is already logged in at that moment, the branch still calls `showTab(2)`, which is right. If not, `onResume` behaves as it does today: it shows the user centre once `lOGIN_USER` is set, and otherwise it checks the tab that was showing.

That `onResume` line currently picks between `rb_main_home` and `rb_main_banking` with `currentTab == 0`. I replace it with a lookup in a new `TAB_BUTTONS` array, which lists the three button ids in the same order as `TAB_TAGS`. The new code needs that array anyway to map a restored index to its button. In that branch `currentTab` is not 2, and `initView` has always shown a tab by then, so the value is 0 or 1 and the result is the same as before.

Some things stay as they are. `MSG_SHOW_HOME`, `mMainHandler` and the way other screens send the message to bring the home page back do not change, and neither does `showTab`. A fresh start still checks home. The class comment gets a sentence saying the tab and a waiting login survive a recreation.

One edge case: the saved tab is 2, but nobody is logged in on return. The user fragment is then hidden but stays added. A later tap on the user tab after logging in finds it by tag and shows it, the same way tab switching already reuses fragments. Another: if the layout had the home button pre-checked, `check` on the same id would not call the listener. The present `initView` relies on the same thing, so nothing changes there.

A Robolectric test next to the existing `MainTest` should pin this down. Build the activity, check the banking button, recreate through the controller, and then assert three things: the banking fragment is the only visible tab fragment, the checked id is `rb_main_banking`, and no new activity was started. A second case checks the user button with no logged-in user, takes the started login intent, and recreates the activity. It then asserts that no second `LoginActivity` intent follows and that the tab showing before is still the visible fragment.

@@ -25,15 +25,22 @@
  * Other screens send mMainHandler MSG_SHOW_HOME to bring the home page
  * back: when they find nobody logged in (the login left unfinished, the settings or the user
  * centre without a user) and when a goods page goes home.
+ * The tab showing, and a user tab still waiting for its login, are kept when the screen is
+ * recreated.
  */
 public class Main_FA extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	public static final int MSG_SHOW_HOME = 291;
 	private static final String[] TAB_TAGS = { "home", "banking", "user" };
+	private static final int[] TAB_BUTTONS = { R.id.rb_main_home, R.id.rb_main_banking, R.id.rb_main_user };
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String KEY_LOGIN_PENDING = "main_login_pending";
 
 	public static Handler mMainHandler;
 
 	private RadioGroup rg_main_tab;
 	private int currentTab = -1;
+	// True while the tab bar is set back after a recreation: no login screen is opened then.
+	private boolean restoringTabs;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -42,7 +49,19 @@
 		mMainHandler = new MainHandler();
 		rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
 		rg_main_tab.setOnCheckedChangeListener(this);
-		rg_main_tab.check(R.id.rb_main_home);
+		// The tab bar follows the saved tab below, not the buttons' own saved states:
+		// restoring those would check the user tab again and open a second login screen.
+		for (int i = 0; i < rg_main_tab.getChildCount(); i++) {
+			rg_main_tab.getChildAt(i).setSaveEnabled(false);
+		}
+		rg_main_tab.check(TAB_BUTTONS[restoreTabs(savedInstanceState)]);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+			// The user tab was waiting for a login: check it again without a new login screen,
+			// onResume() then shows the user centre or goes back to the tab showing.
+			restoringTabs = true;
+			rg_main_tab.check(R.id.rb_main_user);
+			restoringTabs = false;
+		}
 	}
 
 	@Override
@@ -54,8 +73,17 @@
 			showTab(2);
 		} else if (rg_main_tab.getCheckedRadioButtonId() == R.id.rb_main_user && currentTab != 2) {
 			// Back from a login that failed: the tab showing is checked again.
-			rg_main_tab.check(currentTab == 0 ? R.id.rb_main_home : R.id.rb_main_banking);
+			rg_main_tab.check(TAB_BUTTONS[currentTab]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		// The user tab checked over another tab: its login screen is still open.
+		outState.putBoolean(KEY_LOGIN_PENDING,
+				rg_main_tab.getCheckedRadioButtonId() == R.id.rb_main_user && currentTab != 2);
 	}
 
 	@Override
@@ -73,7 +101,10 @@
 			break;
 		case R.id.rb_main_user:
 			if (LoginService.lOGIN_USER == null) {
-				startActivity(new Intent(mContext, LoginActivity.class));
+				// While restoring, the login screen opened before the recreation is the one to wait for.
+				if (!restoringTabs) {
+					startActivity(new Intent(mContext, LoginActivity.class));
+				}
 			} else {
 				showTab(2);
 			}
@@ -103,6 +134,35 @@
 		currentTab = index;
 	}
 
+	/**
+	 * Picks the tab to show after a recreation and hides every tab fragment the fragment manager
+	 * brought back, so that only the picked one is shown again. Without a saved state it is the
+	 * home page.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			tab = 0;
+		}
+		if (tab == 2 && LoginService.lOGIN_USER == null) {
+			// Nobody logged in any more: the user centre is not shown again.
+			tab = 0;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		return tab;
+	}
+
 	private Fragment newTab(int index) {
 		switch (index) {
 		case 0:
